Simplify how installOnDemandResources waits for the on-demand module. The wait carries a success-or-failure value through every callback, yet the function returns nothing and never reads it, so the code suggests a distinction that does not exist. The completion step is split over two nested functions, the listener is held in two variables, and the module name and the installed check are written out repeatedly. This makes a delicate piece of callback code harder to follow and to change safely. Callers must see no difference in signatures, log messages or when the function returns.

The function installOnDemandResources suspends while a module install runs and continues when the install ends. Its body opens a suspendCancellableCoroutine typed as Boolean, and every path to the end passes true or false: the listener on INSTALLED, FAILED or CANCELED, and the success, failure and cancel callbacks of startInstall. The value of that suspend call is neither assigned nor tested, and the enclosing function declares no return type, so it returns Unit. The Boolean therefore travels through finish and onComplete only to be thrown away.

That is more than untidy. Someone who reads finish(false) in the failure callback expects a failed install to be handled differently somewhere, and has to trace two nested functions to learn that it is not. The wait has one outcome, which is that it is over. I want the code to say so, with finish taking no argument and the continuation resuming with Unit.

One alternative is to go the other way and return the Boolean from installOnDemandResources. That would make the value meaningful, but it changes what the function promises and raises the question of what callers should do after a failure. This task is about clarity, so I keep the Unit return. If a result is ever needed, adding it on purpose is easy, and the comment above finish will state that the three endings are currently treated alike.

Once the argument is gone, onComplete has little reason to exist. It holds a single isActive check and is called from one place, inside the compareAndSet branch of finish. I move the check and its comment into finish. Both guards stay, because they cover different cases. The completed flag ensures that only one report unregisters the listener and resumes, while isActive covers a coroutine that was cancelled before the install ended. The order also stays: unregister first, then resume.

The listener is awkward for a different reason. finish must unregister the listener, and the listener must call finish, so one of them has to be mentioned before it is created. The present code solves this with a nullable listener variable, a separate stateListener value and a copy from one to the other, plus a safe call in finish. A local lateinit variable expresses the same dependency with one name and no null case. It is safe here because nothing can call finish before the assignment: the listener is registered only afterwards, and startInstall is called later still. An anonymous object that unregisters itself would also work, but it would need the session and the completed flag rearranged around it for little extra benefit.

The remaining repetition is the module name, which appears as a literal in the first check, in the request and in the check after startInstall succeeds. A typo in one of them would compile and then either request the wrong module or make a check that never matches. I put the name in a private constant and the check in a private extension on SplitInstallManager, which needs one import. The string itself must remain on_demand_resources, since it has to match the name of the feature module.

Take a session with id 7 that fails after session has been set to 7. Today the listener matches the id, calls finish(false), unregisters itself and resumes the continuation with false, which nobody reads. With the new lines the same state reaches the shared branch for the three final statuses, finish() unregisters the listener, and the continuation resumes with Unit. In both cases installOnDemandResources returns normally, without an exception. Any other status, such as a download in progress, still matches no branch.

Now take an install whose INSTALLED update for session 7 arrives while session is still 0. The listener ignores it, both today and afterwards. When the success callback runs, it sets session to 7 and then asks whether the module is present. Today that leads to finish(true), and with the new lines to finish(). This second check is easy to mistake for a duplicate of the first one, so I keep it and its comment; without it, the coroutine could wait for an update that has already passed.

A test should pin down that the function returns after each of the three final statuses and after a failed or cancelled start task, and that the listener is unregistered exactly once even when two reports arrive. It should also cover the early INSTALLED update, a cancelled caller, and a module that is already present, where no install should start. The manager comes from SplitInstallManagerFactory.create inside the function, so a test needs some way to substitute a fake there, and that still has to be worked out. None of these expectations should differ before and after the change.

@@ -8,6 +8,7 @@
 package com.garmin.android.apps.golf.util
 
 import android.content.Context
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
@@ -20,6 +21,12 @@
 
 private const val TAG = "OnDemandResources"
 
+// Has to match the name of the feature module.
+private const val MODULE_NAME = "on_demand_resources"
+
+private fun SplitInstallManager.hasOnDemandResources(): Boolean =
+    installedModules.contains(MODULE_NAME)
+
 fun installOnDemandResourcesJavaCompat(appContext: Context) {
     GlobalScope.launch {
         installOnDemandResources(appContext, "StartupActivity")
@@ -29,45 +36,42 @@
 suspend fun installOnDemandResources(context: Context, tag: String) {
     debug(TAG, "On demand resources check for tag: $tag")
     val manager = SplitInstallManagerFactory.create(context)
-    if (!manager.installedModules.contains("on_demand_resources")) {
+    if (!manager.hasOnDemandResources()) {
         debug(TAG, "On demand resources not installed, installing after request from $tag")
-        suspendCancellableCoroutine<Boolean> { continuation ->
-            fun onComplete(result: Boolean) {
-                // The isActive check keeps a cancelled coroutine from being resumed.
-                if (continuation.isActive) continuation.resume(result)
-            }
-
+        suspendCancellableCoroutine<Unit> { continuation ->
             debug(TAG, "installOnDemandResources")
             // The flag lets only the first report, from the listener or the success, failure or
             // cancel callbacks, unregister the listener and resume. Later reports are dropped.
             val completed = AtomicBoolean(false)
-            var listener: SplitInstallStateUpdatedListener? = null
+            // Assigned below, before anything can call finish.
+            lateinit var listener: SplitInstallStateUpdatedListener
 
-            // Reports the result only once and stops listening for install updates
-            fun finish(result: Boolean) {
+            // Ends the wait only once and stops listening for install updates. Success, failure
+            // and cancellation are treated alike, because the caller gets no result.
+            fun finish() {
                 if (completed.compareAndSet(false, true)) {
-                    listener?.let { manager.unregisterListener(it) }
-                    onComplete(result)
+                    manager.unregisterListener(listener)
+                    // The isActive check keeps a cancelled coroutine from being resumed.
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
             }
 
             // Stays 0 until startInstall succeeds, and until then the listener ignores state
             // updates for other session IDs.
             var session = 0
-            val stateListener = SplitInstallStateUpdatedListener { state ->
+            listener = SplitInstallStateUpdatedListener { state ->
                 if (state.sessionId() == session) {
                     when (state.status()) {
-                        SplitInstallSessionStatus.INSTALLED -> finish(true)
+                        SplitInstallSessionStatus.INSTALLED,
                         SplitInstallSessionStatus.FAILED,
-                        SplitInstallSessionStatus.CANCELED -> finish(false)
+                        SplitInstallSessionStatus.CANCELED -> finish()
                     }
                 }
             }
-            listener = stateListener
-            manager.registerListener(stateListener)
+            manager.registerListener(listener)
 
             val request = SplitInstallRequest.newBuilder()
-                .addModule("on_demand_resources")
+                .addModule(MODULE_NAME)
                 .build()
 
             manager.startInstall(request)
@@ -75,12 +79,12 @@
                     session = sessionId
                     // Handles an install that finished before the session ID was recorded, because
                     // the listener filtered out those earlier updates.
-                    if (manager.installedModules.contains("on_demand_resources")) {
-                        finish(true)
+                    if (manager.hasOnDemandResources()) {
+                        finish()
                     }
                 }
-                .addOnFailureListener { finish(false) }
-                .addOnCanceledListener { finish(false) }
+                .addOnFailureListener { finish() }
+                .addOnCanceledListener { finish() }
         }
     } else {
         debug(TAG, "On demand resources already installed or not available, no action needed for tag: $tag")
